The three option cards on the select-card screen do not behave as a single choice. A pressed card stays shrunk after the finger slides off it, although lifting there no longer selects anything. Two cards can also be pressed with two fingers at once, and each can report its own click. Only one card should react at a time, a card should return to full size as soon as the finger leaves it, and a referral card hidden mid-press should let go. Card setup, now repeated three times, should exist once, and the fragment should keep one view binding.

The screen offers three cards, and the user is meant to choose one of them. In the present code the three cards know nothing about each other. Each root gets its own background call, the shared selectOnTouchListener and its own setOnSafeClickListener block, so the idea of an exclusive choice exists nowhere in the fragment.

The first visible problem is in the touch listener. Its when handles ACTION_DOWN, and it handles ACTION_UP together with ACTION_CANCEL, but it has no branch for ACTION_MOVE. A card therefore shrinks to 0.95 on touch and stays there until the gesture ends, wherever the finger goes in between. The platform's own click handling is stricter: once the finger is outside the view by more than the touch slop, the view drops its pressed state, and lifting produces no click. The animation then tells the user that the card is still armed when it is not.

Take a card 300 pixels wide and 100 pixels high, with a touch slop of 24 pixels. The finger goes down at (150, 50) and moves to (150, 130). Under the present lines the scale target stays at 0.95 until the finger lifts, and no click follows. Under the new lines 130 is not below 100 + 24, so that move animates the card back to 1. A move to (150, 110) is still below 124, so the card stays shrunk, and lifting there still clicks.

The second problem concerns two fingers. Android normally splits a multi-touch gesture between sibling views, so a finger on the discount card and another on the promo card each deliver an ACTION_DOWN to their own root. Today both cards shrink, and both can click on release, so the presenter can receive onBtnBindDCClick and onBtnApplyPromoClick from what is practically one interaction. Whether setOnSafeClickListener suppresses the second call still has to be checked, but it is probably a limit per view, which would not help across two cards.

I want one fact to settle this: which card is held. A nullable heldCard in the fragment is enough. A card takes the hold on ACTION_DOWN when heldCard is null and gives it back on ACTION_UP or ACTION_CANCEL. Any card that receives an event without being the held one returns true from onTouch, which keeps the event away from the view's own onTouchEvent, so that card neither shrinks nor clicks.

With the two fingers from before, the discount card takes the hold and shrinks, and the promo card swallows its ACTION_DOWN and stays at full size. If the discount finger lifts first, heldCard becomes null, but the promo card's remaining moves and its ACTION_UP are still swallowed, because only a fresh ACTION_DOWN can take the hold. The presenter gets onBtnBindDCClick alone. Comparing heldCard with the current card on every event covers this order without a separate ignored flag.

I considered turning off motion event splitting on the parent layout. That would address the second finger, but it does nothing for the card that stays shrunk, and it moves half of the rule into a view attribute far from the animation. I also considered disabling the other two roots while one is held, but that touches their enabled state, which may have visual effects, and all of it would have to be restored on every exit path. The touch listener already sees every event that matters, so the rule belongs there.

For the slide-off check I use the same bounds as the platform: the view rectangle extended by scaledTouchSlop on every side, with the lower edges inclusive and the upper edges exclusive. The animation and the click then agree about where the card ends. Once the card has grown back it does not shrink again when the finger returns, because the view does not restore its pressed state in that case either. The card keeps the hold until the finger lifts, so the rule remains one held card per gesture.

The hold adds a risk of its own. If setPromoButtonAvailable(false) hides the referral card while a finger is on it, I do not want the other two cards to depend on how the rest of that gesture is delivered. When the hidden root belongs to heldCard, the fragment sends it an ACTION_CANCEL through dispatchTouchEvent. That event follows the ordinary path: the listener releases the hold and restores the scale, and the view clears its own pressed state because the listener returns false. A later real ACTION_UP is swallowed, so a card that has gone cannot be selected.

The state now belongs to a card rather than to a shared stateless listener, so a private inner class, OptionCard, is the natural home for it. It receives the root and the action to run, and its attach function sets the background, the touch listener and the click listener. The three copies of generateBackgroundWithShadow carry identical resource arguments and differ only in the view, so they collapse into one call with the same values. The duration of 150 and the scale targets of 0.95 and 1 also stay as they are.

The nested binding fields go away at the same time. The fragment currently reaches the same views under two names, for example binding.dcInfo and selectCardDcLayoutBinding, and it has to assign and clear five fields in step. Going through binding alone leaves one field to clear, plus heldCard, which refers to a root view and must therefore also be reset in onDestroyView. The toolbar button, the font calls and the card texts only change the path by which they reach their views.

Nothing changes for the code that creates this fragment. ContainerDCPresenter instantiates it by reflection and assigns SelectCardFragment.Args, and the presenters binder returns target.providePresenter(). The constructor, Args and that function all keep their form. The View import still serves the rest of the class, while SystemClock and ViewConfiguration have to be imported and the four nested binding types no longer do.

Some limits are worth stating. Two quick taps one after the other on different cards are two separate gestures, and this rule does not merge them. Clicks that arrive without touch, such as those from an accessibility service, do not pass through onTouch, so they work as before and are not subject to the hold. If a parent takes over the gesture, ACTION_CANCEL arrives and both the scale and the hold are restored.

Tests should pin down the event sequences on the laid-out view. A down and up inside one card calls its presenter method once. A down followed by a move beyond the slop brings the scale back to 1 before any up, and the up calls nothing. A down on a second card while the first is held leaves the second at scale 1 and silent, even when the first is released earlier. Finally, hiding the referral card while it is held must leave the other two cards able to react to the next touch.

@@ -2,18 +2,21 @@
  * Shows a screen where the user picks between binding a discount card, entering a promo code or
  * opening the referral card, and passes each tap to SelectCardPresenter. The presenter answers
  * through the SelectCardView methods, which reload the parent BaseContainer with a display screen,
- * replace this screen with an entry step, or show or hide the referral card. View bindings exist
- * only between onCreateView and onDestroyView, and the non-null accessors throw outside that
- * window. Args.virtualEnabled picks the bind-card texts set in onViewCreated.
+ * replace this screen with an entry step, or show or hide the referral card. The view binding
+ * exists only between onCreateView and onDestroyView, and the non-null accessor throws outside
+ * that window. Each card is an OptionCard, and only one card can be held at a time.
+ * Args.virtualEnabled picks the bind-card texts set in onViewCreated.
  */
 package ru.syneren.kb.screens.discountCard.select_card
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,11 +32,7 @@
 import ru.syneren.kb.app.base.ui.fragment_behaviours.fragments.base.FragmentBehaviour
 import ru.syneren.kb.app.utils.FontHelper
 import ru.syneren.kb.app.utils.Settings
-import ru.syneren.kb.databinding.DcToolbarBinding
-import ru.syneren.kb.databinding.ReferralButtonLayoutBinding
 import ru.syneren.kb.databinding.ScreenDcSelectBinding
-import ru.syneren.kb.databinding.SelectCardDcLayoutBinding
-import ru.syneren.kb.databinding.SelectCardPromoLayoutBinding
 import ru.syneren.kb.models.entities.net.toUserDiscounts
 import ru.syneren.kb.screens.discountCard.base.ShowDCSupportInfoBehaviour
 import ru.syneren.kb.screens.discountCard.dc_attach.enter_phone.DCEnterPhoneFragment
@@ -98,27 +97,17 @@
     }
 
     private var _binding: ScreenDcSelectBinding? = null
-    private var _dcToolbarBinding: DcToolbarBinding? = null
-    private var _referralButtonLayoutBinding: ReferralButtonLayoutBinding? = null
-    private var _selectCardDcLayoutBinding: SelectCardDcLayoutBinding? = null
-    private var _selectCardPromoLayoutBinding: SelectCardPromoLayoutBinding? = null
-    /**
-     * Non-null accessors, valid only while the view exists; outside that window the !! throws
+    /**
+     * Non-null accessor, valid only while the view exists; outside that window the !! throws
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    private val dcToolbarBinding get() = _dcToolbarBinding!!
-    private val referralButtonLayoutBinding get() = _referralButtonLayoutBinding!!
-    private val selectCardDcLayoutBinding get() = _selectCardDcLayoutBinding!!
-    private val selectCardPromoLayoutBinding get() = _selectCardPromoLayoutBinding!!
+
+    // The card whose gesture is in progress; the other cards ignore touches until it is released.
+    private var heldCard: OptionCard? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ScreenDcSelectBinding.inflate(inflater, container, false)
-        // The nested bindings come from the root binding rather than separate inflation, so they
-        // point into the same view hierarchy.
-        _dcToolbarBinding = binding.toolbar
-        _referralButtonLayoutBinding = binding.btnReferral
-        _selectCardDcLayoutBinding = binding.dcInfo
-        _selectCardPromoLayoutBinding = binding.promoInfo
         return binding.root
     }
 
@@ -129,14 +118,11 @@
         // Cleared after super.onDestroyView so the fragment keeps no references to destroyed views
         // while it lives on without a view.
         _binding = null
-        _dcToolbarBinding = null
-        _referralButtonLayoutBinding = null
-        _selectCardDcLayoutBinding = null
-        _selectCardPromoLayoutBinding = null
+        heldCard = null
     }
 
     override val btnInfoView: View
-        get() = dcToolbarBinding.btnInfo
+        get() = binding.toolbar.btnInfo
 
     /**
      * Builds display arguments from the stored Settings.meta and replaces the parent container's
@@ -161,81 +147,39 @@
         container.reloadContainerWithFragment(fragment)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar back button is removed from layout, so this screen offers no back navigation
         // from the toolbar.
-        dcToolbarBinding.btnBack.visibility = View.GONE
-
-        // Each of the three cards gets the same white rounded background with a bottom shadow,
-        // built against the card's own view.
-        binding.dcInfo.root.background = ViewUtils.generateBackgroundWithShadow(
-            binding.dcInfo.root,
-            R.color.white,
-            R.dimen.shadow_card_corner_radius,
-            R.color.gallery2,
-            R.dimen.shadow_card_shadow_size,
-            Gravity.BOTTOM
-        )
-
-        binding.promoInfo.root.background = ViewUtils.generateBackgroundWithShadow(
-            binding.promoInfo.root,
-            R.color.white,
-            R.dimen.shadow_card_corner_radius,
-            R.color.gallery2,
-            R.dimen.shadow_card_shadow_size,
-            Gravity.BOTTOM
-        )
-
-        binding.btnReferral.root.background = ViewUtils.generateBackgroundWithShadow(
-            binding.btnReferral.root,
-            R.color.white,
-            R.dimen.shadow_card_corner_radius,
-            R.color.gallery2,
-            R.dimen.shadow_card_shadow_size,
-            Gravity.BOTTOM
-        )
+        binding.toolbar.btnBack.visibility = View.GONE
+
+        OptionCard(binding.dcInfo.root) { mSelectCardPresenter.onBtnBindDCClick() }.attach()
+        OptionCard(binding.promoInfo.root) { mSelectCardPresenter.onBtnApplyPromoClick() }.attach()
+        OptionCard(binding.btnReferral.root) { mSelectCardPresenter.onBtnReferralClick() }.attach()
 
         // Semibold for the card headers, light for the toolbar title and the descriptions.
         FontHelper.applySFSemibold(
-            selectCardDcLayoutBinding.tvBindDC,
-            selectCardPromoLayoutBinding.tvApplyPromo,
-            referralButtonLayoutBinding.tvReferralHeader
+            binding.dcInfo.tvBindDC,
+            binding.promoInfo.tvApplyPromo,
+            binding.btnReferral.tvReferralHeader
         )
         FontHelper.applySFLight(
-            dcToolbarBinding.tvToolBarTitle,
-            selectCardDcLayoutBinding.tvBindDescription,
-            selectCardPromoLayoutBinding.tvApplyPromoDescription,
-            referralButtonLayoutBinding.tvReferralDescription
+            binding.toolbar.tvToolBarTitle,
+            binding.dcInfo.tvBindDescription,
+            binding.promoInfo.tvApplyPromoDescription,
+            binding.btnReferral.tvReferralDescription
         )
-
-        // One listener instance serves all three cards, since it acts only on the view it is
-        // given.
-        binding.dcInfo.root.setOnTouchListener(selectOnTouchListener)
-        binding.promoInfo.root.setOnTouchListener(selectOnTouchListener)
-        binding.btnReferral.root.setOnTouchListener(selectOnTouchListener)
-
-        binding.dcInfo.root.setOnSafeClickListener {
-            mSelectCardPresenter.onBtnBindDCClick()
-        }
-        binding.promoInfo.root.setOnSafeClickListener {
-            mSelectCardPresenter.onBtnApplyPromoClick()
-        }
-        binding.btnReferral.root.setOnSafeClickListener {
-            mSelectCardPresenter.onBtnReferralClick()
-        }
 
         // With virtual cards enabled, the title mentions both plastic and virtual cards and the
         // description becomes the enter_phone_for_sys string; otherwise only the title changes and
         // the layout's own description stays.
         if(args.virtualEnabled) {
-            selectCardDcLayoutBinding.tvBindDC.text = "Привязать пластиковую или создать виртуальную карту"
+            binding.dcInfo.tvBindDC.text = "Привязать пластиковую или создать виртуальную карту"
         } else {
-            selectCardDcLayoutBinding.tvBindDC.text = "Привязать дисконтную карту"
+            binding.dcInfo.tvBindDC.text = "Привязать дисконтную карту"
         }
         if(args.virtualEnabled)
-            selectCardDcLayoutBinding.tvBindDescription.text = view.context.getString(R.string.enter_phone_for_sys)
+            binding.dcInfo.tvBindDescription.text = view.context.getString(R.string.enter_phone_for_sys)
     }
 
     /**
@@ -253,10 +197,15 @@
 
     /**
      * Despite the name, this shows or removes the referral card; GONE also frees its space in the
-     * layout.
+     * layout. If the card is hidden while it is held, its press is cancelled so that the other
+     * cards can be used again.
      */
     override fun setPromoButtonAvailable(availabel: Boolean) {
-        binding.btnReferral.root.visibility = if (availabel) View.VISIBLE else View.GONE
+        val referralRoot = binding.btnReferral.root
+        referralRoot.visibility = if (availabel) View.VISIBLE else View.GONE
+        if (!availabel) {
+            heldCard?.takeIf { it.root === referralRoot }?.cancelPress()
+        }
     }
 
     /**
@@ -274,33 +223,76 @@
         (parentFragment as BaseContainer).showChildFragment_replace(PromoRegistrationFragment(), true)
     }
 
-    // Shrinks a card slightly while pressed and restores it on release or cancel
-    @SuppressLint("ClickableViewAccessibility") private val selectOnTouchListener = View.OnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Any running scale animation is cancelled first so press and release never
-                // overlap; a quick tap starts shrinking toward 0.95 and is then reversed to 1 from
-                // wherever it stopped.
-                v.animate().cancel()
-                v.animate().apply {
-                    duration = 150
-                    scaleX(0.95f)
-                    scaleY(0.95f)
-                }.start()
+    /**
+     * One selectable card: sets its background, shrinks it while it is pressed and reports a click
+     * through onSelect. A card touched while another one is held ignores that whole gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class OptionCard(val root: View, private val onSelect: () -> Unit) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var isShrunk = false
+
+        fun attach() {
+            // White rounded background with a bottom shadow, built against the card's own view.
+            root.background = ViewUtils.generateBackgroundWithShadow(
+                root,
+                R.color.white,
+                R.dimen.shadow_card_corner_radius,
+                R.color.gallery2,
+                R.dimen.shadow_card_shadow_size,
+                Gravity.BOTTOM
+            )
+            root.setOnTouchListener(this)
+            root.setOnSafeClickListener { onSelect() }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN && heldCard == null) heldCard = this
+            // Consuming the event keeps it from the view's own click handling, so a card that is
+            // not held neither shrinks nor clicks.
+            if (heldCard !== this) return true
+
+            when (action) {
+                MotionEvent.ACTION_DOWN -> animateShrunk(true)
+                MotionEvent.ACTION_MOVE -> if (!isWithinCard(event)) animateShrunk(false)
+                // ACTION_CANCEL covers a gesture taken over by a parent, so the card does not stay
+                // shrunk or held when no ACTION_UP arrives.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    heldCard = null
+                    animateShrunk(false)
+                }
             }
-            // ACTION_CANCEL covers a gesture taken over by a parent, so the card does not stay
-            // shrunk when no ACTION_UP arrives.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                v.animate().cancel()
-                v.animate().apply {
-                    duration = 150
-                    scaleX(1f)
-                    scaleY(1f)
-                }.start()
-            }
-        }
-        // Not consuming the event lets the view's own click handling run, so the safe click
-        // listeners still fire.
-        false
+            // Not consuming the event lets the view's own click handling run, so the safe click
+            // listener still fires.
+            return false
+        }
+
+        // Ends the press through the normal touch path, so the view drops its pressed state too.
+        fun cancelPress() {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            root.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // Same bounds as the platform's click handling: beyond them a release no longer clicks.
+        private fun isWithinCard(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < root.width + touchSlop &&
+                event.y >= -touchSlop && event.y < root.height + touchSlop
+
+        private fun animateShrunk(shrunk: Boolean) {
+            if (isShrunk == shrunk) return
+            isShrunk = shrunk
+            val scale = if (shrunk) 0.95f else 1f
+            // Any running scale animation is cancelled first, so a quick tap is reversed from
+            // wherever the shrinking stopped.
+            root.animate().cancel()
+            root.animate().apply {
+                duration = 150
+                scaleX(scale)
+                scaleY(scale)
+            }.start()
+        }
     }
 }
